While a track plays, SmoothedClock keeps advancing past the last reported position, but it has no idea where the track ends. Near the end, the smoothed position can therefore run past the track length, so a progress bar or time label briefly shows more than the full duration. Callers should be able to tell the clock the track duration through `setDuration`, in milliseconds, and extrapolation should then stop there. Zero or a negative value means unknown, and without a known duration the results stay as they are today. A report that itself lies past the duration should still be trusted.

While playing, `smooth` derives two values from the playback rate. `predictedMs` is the previous output plus the elapsed time times `currentRate`, and `targetMs` is the report plus its age times `currentRate`. Neither has an upper bound. A report shortly before the end of a track therefore produces a target beyond the end as soon as it is old enough, and a higher rate increases the overrun. The clock cannot avoid this, because nobody tells it the duration.

Take a track of 180_000 ms, a report of 179_800 that is 206 ms old, a rate of 1, a previous output of 179_990 and 16 ms since the last call. The present lines give a prediction of 180_006 and a target of 180_006, so the error is 0 and the output is 180_006. The next calls with the same report go further still. With the duration known, I want this call to give 180_000 and the following ones to stay there.

A caller could clamp the returned value, but that hides the overrun without fixing the state. `smoothedNanos` would still move past the end, and a small step back by the user would then be eased from a position that was never real. The bound belongs inside the clock. I prefer a setter to another argument of `smooth`, since the duration changes once per track, as `setRate` already does for the speed, and existing calls keep compiling. The setter may come from another thread just like `setRate`, so the new field `endMs` is `@Volatile` too, and the header comment, which calls `rate` the only volatile field, has to be corrected.

`endMs` is a Double that starts at positive infinity, which makes the unknown case fall out of the arithmetic: taking the minimum with infinity changes nothing. `setDuration` maps zero and negative values back to infinity, because a player often has no real duration until the media is prepared. That also gives callers a way to clear the bound when a new track starts. The last value stays in force until then, so the KDoc says to call it again on a track change.

The duration may be slightly wrong, for instance when it comes from metadata, and the player can then report a position past it. I treat the report as the better evidence, so the limit for a call is the larger of `endMs` and `positionMs`. If the duration is 180_000 and the report is 180_300, the target is 180_300 however old the report is, where today it grows with the age. Only the extrapolated part is cut off, never the report.

The limit has to apply in two places. Limiting `targetMs` covers the large-error branch, which returns the target directly: with a previous output of 178_000 and a target that works out at 180_400, a snap should land on 180_000. That alone does not cover the easing branch. In the first example the limited target gives an error of -6, which is capped at -1.6 for 16 ms, so the eased value is 180_004.4. That is still past the end, so `followed` is limited as well and becomes 180_000.

I put the second limit before the check that keeps small corrections from moving backwards. If the duration arrives late and the output is already a little past it, `followed` falls below `smoothedNanos` and the output holds instead of stepping back. `endMs` is read once per call next to `rate`, so a concurrent `setDuration` cannot give the two limits different values within one call.

A test with a fake `nanoSource` should pin down the 180_000 result above, a second call that stays at 180_000, and the snap case. It should also check that a report of 180_300 is returned as 180_300 once the output has reached it, and that `setDuration(0)` brings back the unlimited values. The paused and first-call path probably returns the report as it is, which fits the rule that reports are trusted, so I leave it alone and let a test confirm it.

@@ -1,8 +1,9 @@
 /*
  * Smooths playback positions. Each smooth call takes the latest reported position, extrapolates it
  * by elapsed time and the playback rate, and eases the output toward that target. Positions are
- * held in milliseconds as doubles. setRate may be called at any time, and rate is the only
- * volatile field.
+ * held in milliseconds as doubles. Once the duration is known, extrapolation stops at the end of
+ * the track. setRate and setDuration may be called at any time, and rate and endMs are the only
+ * volatile fields.
  */
 package app.renlevo.android.model
 
@@ -12,6 +13,11 @@
 class SmoothedClock(private val nanoSource: () -> Long = System::nanoTime) {
     @Volatile
     private var rate = 1.0
+    /**
+     * Track end in milliseconds. Infinity means the duration is unknown, so nothing is limited.
+     */
+    @Volatile
+    private var endMs = Double.POSITIVE_INFINITY
     private var started = false
     private var smoothedNanos = 0.0
     private var lastRawNanos = 0L
@@ -23,6 +29,17 @@
 
     fun setRate(playbackSpeed: Double) {
         rate = playbackSpeed
+    }
+
+    /**
+     * Sets the duration of the current track, so that extrapolation stops at its end. Zero or a
+     * negative value means the duration is unknown and removes the limit.
+     *
+     * The value stays in force until the next call, so set it again when the track changes. A
+     * reported position past the duration is trusted and is not cut back.
+     */
+    fun setDuration(durationMs: Long) {
+        endMs = if (durationMs > 0) durationMs.toDouble() else Double.POSITIVE_INFINITY
     }
 
     fun smooth(positionMs: Long, advance: Boolean): Long {
@@ -46,10 +63,12 @@
             return smoothedNanos.toLong()
         }
         val dtMs = (nowNanos - lastRawNanos) / 1_000_000.0
-        // The rate is read once, so one call uses a single value throughout.
+        // The rate and the track end are each read once, so one call uses single values throughout.
         val currentRate = rate
+        // A report past the known end wins over the duration, which may be slightly off.
+        val limitMs = maxOf(endMs, positionMs.toDouble())
         val predictedMs = smoothedNanos + dtMs * currentRate
-        val targetMs = positionMs + inputAgeMs * currentRate
+        val targetMs = minOf(positionMs + inputAgeMs * currentRate, limitMs)
         val errorMs = targetMs - predictedMs
         // Large drifts jump straight to the target; small ones are eased in without going backwards.
         val corrected = if (abs(errorMs) > PLAYER_LARGE_ERROR_SNAP_MS) {
@@ -58,7 +77,10 @@
             // Example: smoothed 10_000, 16 ms elapsed, rate 1, report 10_050 of age 0 gives a
             // prediction of 10_016 and an error of 34. That error is capped at 1.6, giving
             // 10_017.6.
-            val followed = predictedMs + errorMs.coerceIn(-(dtMs * PLAYER_MAX_FOLLOW_FRACTION), dtMs * PLAYER_MAX_FOLLOW_FRACTION)
+            val eased = predictedMs + errorMs.coerceIn(-(dtMs * PLAYER_MAX_FOLLOW_FRACTION), dtMs * PLAYER_MAX_FOLLOW_FRACTION)
+            // The capped correction can be too small to pull the prediction back to the track end,
+            // so the eased value is limited as well.
+            val followed = minOf(eased, limitMs)
             // Small corrections never move backwards, but the large-error snap above can.
             if (followed < smoothedNanos) smoothedNanos else followed
         }
